Item rows and header rows in the junk list share one view holder with nine nullable view fields, of which only one group is ever filled. The binding code has to force every field non-null, so touching a header view while binding an item row compiles and crashes only when that row is bound. We want the compiler to catch such mix-ups, with each kind of row guaranteeing its own views. Rows must look and react as they do now, and the click listeners must keep accepting the shared holder type and reading its fields, though it need not be instantiable on its own.

The present ViewHolder serves two quite different rows. It declares five section fields and four item fields, all nullable and all starting as null, and its init block compares viewType with itemViewTypeId to pick which group to look up. So every holder is half empty by design, and nothing in its type says which half. The knowledge lives in a comment asking callers to use the group that matches viewType, and a comment is the weakest place to keep a rule whose violation crashes the screen.

The cost lands in onBindViewHolder. It reads holder.viewType, branches on it, and then asserts each field with !! before using it: seven times in the item branch and nine in the section branch. None of those sixteen assertions says anything useful, because they are right only as long as the branch and the init block agree. They also drown out the one assertion that does carry meaning, the one on GlobalHolder.appContext for the default icon, which I want to leave exactly as it is.

Take an item with name "thumbs.cache", size 2048 and selected true. Today its holder has itemName, itemSize, itemIcon and itemCheckBox filled and the five section fields null. Binding sets the name, formats 2048 and shows cc_btn_checked_to_checked. If someone later writes holder.sectionName!!.text in that branch, perhaps by copying a line from the other one, it compiles and throws a NullPointerException the first time an item row is bound. With a dedicated item holder the same row gets the same text and icon, but holder.sectionName.text is rejected by the compiler, since sectionName stays nullable there.

A header with title "Cache" and mode equal to AppConstants.uncheckedMode() is the mirror case. Today the holder fills the section group, the second arm of the mode test runs, and the checkbox shows cc_btn_unchecked_to_unchecked. Under the new shape a section holder supplies the same five views as non-null fields and the same arm runs with the same drawable. The final else arm, which also shows the unchecked icon for any other mode, keeps doing so. I deliberately keep the redundant-looking arms apart, because merging them has nothing to do with holder types.

The direct answer is one holder class per row type. ItemViewHolder declares its four views as non-null, SectionViewHolder declares its five, and each finds them in its property initialisers. onCreateViewHolder picks the class, and onBindViewHolder tests the class in place of the number. Kotlin's smart cast then gives each branch non-null fields with no assertion at all, so the agreement between lookup and binding is something the compiler verifies.

What stops me from splitting the classes completely is the callers. ItemCheckClickListener and SectionCheckClickListener both take a SectionedExpandableAdapter.ViewHolder, and they probably reach the checkbox through it to swap the icon after a tap. So ViewHolder has to survive as the common type, with every property name it has now. I make it abstract and give it nine open read-only properties that answer null, and each subclass overrides its own group with the non-null type, which Kotlin allows because a non-null type is a subtype of the nullable one.

That arrangement keeps both styles of use working. A listener that holds the base type and writes holder.itemCheckBox!! still compiles and still gets the image view of the item row. Code that asks an item holder for a section view through the base type still gets null, just as it does now. The setters are already private, so no outside code can be assigning these fields, and turning var into val takes nothing away from a caller.

I considered moving only the checkboxes to the base type and dropping the other seven properties, which would make the separation cleaner. I would first have to check what each listener reads from the holder, though, and a narrower base breaks whatever reads the rest. Keeping all nine costs one line each with a getter that returns null, and no extra storage per row. If the listeners are narrowed to the specific classes one day, the base can shrink then.

Another route is to keep the single class and use lateinit fields. That removes the !! from the binding code, but the failure stays at runtime, only with a different exception, and a listener testing a field against null would lose that test. Moving the whole binding into the holders is also possible, yet it would have to hand the adapter to each holder for the listener constructors. Leaving the binding where it is keeps the behaviour easy to compare.

One thing to watch is the choice in onCreateViewHolder. The current init block treats itemViewTypeId as an item and anything else as a section, so I keep the same split: item type gives an ItemViewHolder, everything else a SectionViewHolder. The present binding skips a holder whose type is neither of the two, while a section holder is now always bound as a header. The adapter probably only ever hands out those two types, so this difference should not be reachable.

There is also a small shift in timing if a layout ever loses one of its ids. Today findViewById returns null, the field silently keeps it, and the assertion throws at binding. With non-null properties the null should be rejected while the holder is being constructed, probably with a message that points at the lookup. Every one of the nine fields is already asserted during binding, so no layout that works today can start failing; a broken one only fails a step earlier.

Both subclasses can be private, since outside code only needs the base. The viewType property stays on the base and still carries the number passed at creation. itemViewTypeId remains public too, but the holder no longer compares against it, so its description becomes untrue and needs rewording to say what it still offers: a way for outside code to recognise an item holder by viewType. The file's opening comment and the one above the binding branches describe the old lookup and need the same care.

The only thing taken away is constructing ViewHolder directly, because it becomes abstract. The listeners receive a holder from the adapter, so they are unaffected, and I see no reason for anyone else to build a half-typed one. The constructor parameter view no longer needs to be stored, since the property initialisers in the subclasses use it once and RecyclerView's own holder keeps the row view as itemView.

A test should create a holder for each view type through onCreateViewHolder and check that the matching group is non-null and the other group is null when read through ViewHolder, because that is the contract the listeners depend on. It should then bind one selected and one unselected item, an item without an icon, and headers in checked, unchecked and some other mode, and compare texts and drawables with today's. Clicking both kinds of checkbox after binding would confirm that the listeners still accept the holder they are given.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of section headers and junk items in a RecyclerView. JunkListAdapter owns the
  * list object: it refills the list and calls notifyDataSetChanged, while this adapter only reads
- * it. Each row's type depends on whether its element is a JunkHeader, and its view holder finds
- * only the views for that type. Clicks on rows and checkboxes go back through the two listener
- * fields, which the click listener classes reach directly.
+ * it. Each row's type depends on whether its element is a JunkHeader, and each type has its own
+ * view holder class with the views of that type. Clicks on rows and checkboxes go back through the
+ * two listener fields, which the click listener classes reach directly.
  */
 package com.belnenix.autocleaner.JunkClean
 
@@ -32,8 +32,8 @@
     companion object {
         private const val TAG = "SectionedExpandableAdap"
         /**
-         * Gives ViewHolder the item view type, which it compares with its own type to decide which
-         * views to look up.
+         * Lets code outside this class recognise an item holder by its viewType, since itemViewType
+         * itself is private.
          */
         val itemViewTypeId: Int get() = itemViewType
         /**
@@ -66,96 +66,93 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val v = LayoutInflater.from(mContext).inflate(viewType, parent, false)
-        return ViewHolder(v, viewType)
+        return if (viewType == itemViewType) {
+            ItemViewHolder(v, viewType)
+        } else {
+            SectionViewHolder(v, viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewType = holder.viewType
-        // The type stored in the holder when it was created decides which fields are bound,
-        // matching the views it looked up.
-        if (viewType == itemViewType) {
+        // The holder class chosen when the row was created decides which fields are bound, so the
+        // views used in each branch are never null.
+        if (holder is ItemViewHolder) {
             val item = mDataArrayList.get(position) as JunkItem
-            holder.itemName!!.text = item.name
-            holder.itemSize!!.text = FileSizeFormatter.formatSize(item.size)
+            holder.itemName.text = item.name
+            holder.itemSize.text = FileSizeFormatter.formatSize(item.size)
             if (item.selected) {
-                holder.itemCheckBox!!.setImageResource(R.drawable.cc_btn_checked_to_checked);
+                holder.itemCheckBox.setImageResource(R.drawable.cc_btn_checked_to_checked);
             } else {
-                holder.itemCheckBox!!.setImageResource(R.drawable.cc_btn_unchecked_to_unchecked);
+                holder.itemCheckBox.setImageResource(R.drawable.cc_btn_unchecked_to_unchecked);
             }
             // Listeners are set again on every bind because a recycled holder may now show a
             // different item.
-            holder.itemCheckBox!!.setOnClickListener(ItemCheckClickListener(this, item, holder))
+            holder.itemCheckBox.setOnClickListener(ItemCheckClickListener(this, item, holder))
             if (item.icon != null) {
-                holder.itemIcon!!.setImageDrawable(item.icon);
+                holder.itemIcon.setImageDrawable(item.icon);
             } else {
                 // Items without an icon get a default drawable, which needs
                 // GlobalHolder.appContext to be set or this throws.
-                holder.itemIcon!!.setImageDrawable(GlobalHolder.appContext!!.getResources().getDrawable(R.drawable.apkcleaner_bigicon));
+                holder.itemIcon.setImageDrawable(GlobalHolder.appContext!!.getResources().getDrawable(R.drawable.apkcleaner_bigicon));
             }
-        } else if (viewType == sectionViewType) {
+        } else if (holder is SectionViewHolder) {
             val section = mDataArrayList.get(position) as JunkHeader
-            holder.sectionName!!.text = section.title
-            holder.sectionSize!!.text = FileSizeFormatter.formatSize(section.size)
+            holder.sectionName.text = section.title
+            holder.sectionSize.text = FileSizeFormatter.formatSize(section.size)
             // Both the unchecked mode and any other value show the unchecked icon.
             if (section.mode == AppConstants.checkedMode()) {
-                holder.sectionCheckBox!!.setImageResource(R.drawable.cc_btn_checked_to_checked)
+                holder.sectionCheckBox.setImageResource(R.drawable.cc_btn_checked_to_checked)
             } else if (section.mode == AppConstants.uncheckedMode()) {
-                holder.sectionCheckBox!!.setImageResource(R.drawable.cc_btn_unchecked_to_unchecked)
+                holder.sectionCheckBox.setImageResource(R.drawable.cc_btn_unchecked_to_unchecked)
             } else {
-                holder.sectionCheckBox!!.setImageResource(R.drawable.cc_btn_unchecked_to_unchecked)
+                holder.sectionCheckBox.setImageResource(R.drawable.cc_btn_unchecked_to_unchecked)
             }
             // The background follows selected, the same flag that decides in JunkListAdapter
             // whether the section's items are listed.
             if(section.selected) {
-                holder.sectionBackground!!.setBackgroundResource(R.drawable.drop_down_closed);
+                holder.sectionBackground.setBackgroundResource(R.drawable.drop_down_closed);
             } else {
-                holder.sectionBackground!!.setBackgroundResource(R.drawable.drop_down);
+                holder.sectionBackground.setBackgroundResource(R.drawable.drop_down);
             }
-            holder.sectionLayout!!.setOnClickListener(SectionClickListener(this, section))
-            holder.sectionCheckBox!!.setOnClickListener(SectionCheckClickListener(this, section, holder))
+            holder.sectionLayout.setOnClickListener(SectionClickListener(this, section))
+            holder.sectionCheckBox.setOnClickListener(SectionCheckClickListener(this, section, holder))
         }
     }
 
 
     /**
-     * Only one group of view fields is looked up, chosen by view type; the other group stays null,
-     * so callers must use the group that matches viewType.
+     * Common type of both row holders, which the click listener classes accept. Each subclass
+     * overrides the group of views its row has with non-null ones; the other group stays null.
      */
-    class ViewHolder(private val view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
+    abstract class ViewHolder(view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
 
-        var sectionLayout: RelativeLayout? = null
-            private set
-        var sectionName: TextView? = null
-            private set
-        var sectionBackground: ImageView? = null
-            private set
-        var sectionSize: TextView? = null
-            private set
-        var sectionCheckBox: ImageView? = null
-            private set
+        open val sectionLayout: RelativeLayout? get() = null
+        open val sectionName: TextView? get() = null
+        open val sectionBackground: ImageView? get() = null
+        open val sectionSize: TextView? get() = null
+        open val sectionCheckBox: ImageView? get() = null
 
-        var itemIcon: ImageView? = null
-            private set
-        var itemName: TextView? = null
-            private set
-        var itemSize: TextView? = null
-            private set
-        var itemCheckBox: ImageView? = null
-            private set
-        init {
-            if (viewType == itemViewTypeId) {
-                itemIcon = view.findViewById(R.id.item_jitem_iv)
-                itemName = view.findViewById(R.id.item_jitem_name)
-                itemCheckBox = view.findViewById(R.id.item_jitem_checkbox)
-                itemSize = view.findViewById(R.id.item_jitem_size)
-            } else {
-                sectionLayout = view.findViewById(R.id.section_content)
-                sectionName = view.findViewById(R.id.section_tv1)
-                sectionBackground = view.findViewById(R.id.section_background)
-                sectionSize = view.findViewById(R.id.section_file_size_text)
-                sectionCheckBox = view.findViewById(R.id.section_file_select)
-            }
-        }
+        open val itemIcon: ImageView? get() = null
+        open val itemName: TextView? get() = null
+        open val itemSize: TextView? get() = null
+        open val itemCheckBox: ImageView? get() = null
+    }
+
+    /** Holds the views of a junk item row. */
+    private class ItemViewHolder(view: View, viewType: Int) : ViewHolder(view, viewType) {
+        override val itemIcon: ImageView = view.findViewById(R.id.item_jitem_iv)
+        override val itemName: TextView = view.findViewById(R.id.item_jitem_name)
+        override val itemSize: TextView = view.findViewById(R.id.item_jitem_size)
+        override val itemCheckBox: ImageView = view.findViewById(R.id.item_jitem_checkbox)
+    }
+
+    /** Holds the views of a section header row. */
+    private class SectionViewHolder(view: View, viewType: Int) : ViewHolder(view, viewType) {
+        override val sectionLayout: RelativeLayout = view.findViewById(R.id.section_content)
+        override val sectionName: TextView = view.findViewById(R.id.section_tv1)
+        override val sectionBackground: ImageView = view.findViewById(R.id.section_background)
+        override val sectionSize: TextView = view.findViewById(R.id.section_file_size_text)
+        override val sectionCheckBox: ImageView = view.findViewById(R.id.section_file_select)
     }
 
 
